The table name list and the column list in the query panel each carry their own copy of the same viewport height and single-selection setup, so one can drift from the other. State that setup once for both lists, with the panel looking and behaving exactly as today.

Right after jTTableName and jTTableColumn are constructed, each goes through the same sequence: read its preferred viewport size, keep the width, replace the height with row height plus row margin times TABLE_VIEWABLE_ROW_COUNT, then set SINGLE_SELECTION. Only the variable names differ. The two lists sit next to each other in selectionTablePanel, so they are meant to match, yet anyone adjusting the height formula has to remember to do it twice, and nothing in the code ties the copies together.

I put the sequence in one private method that takes the JTable, and call it at the point where each copy stands now. I also consider having that method build the table, model included, but the two tables get their models separately and their contents come from different sources, so that would need more parameters and would mix data with layout. The mouse listeners stay where they are too, because they lead to different callbacks. Passing in the finished table keeps the shared part to what is truly identical.

The result is the same for any table. Take one with a preferred viewport width of 450, a row height of 16 and a row margin of 1: today it ends up 450 wide and 17 times TABLE_VIEWABLE_ROW_COUNT high, and the shared method computes the same size from the same getters. If one table had a row height of 20 instead, its height would still be 21 times that constant, since the method reads the values from the table it is given. It touches no instance fields, so it does not matter how far construction of the panel has got when it runs.

The call has to come after each JTable is assigned and before its listener is added, which keeps the present order. DatabaseQueryDialog creates the panel through its no-argument constructor, and that is unaffected. A test could check that both tables report single selection and a viewport height that follows from their own row height and margin.

@@ -137,11 +137,7 @@
         };
         jTTableName = new JTable(tableNameModel);
         
-        Dimension tableNameDimension = jTTableName.getPreferredScrollableViewportSize();
-        jTTableName.setPreferredScrollableViewportSize(new Dimension(
-                tableNameDimension.width, (jTTableName.getRowHeight() + jTTableName.getRowMargin()) * TABLE_VIEWABLE_ROW_COUNT));
-        
-        jTTableName.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        setUpSelectionTable(jTTableName);
         jTTableName.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent evt)
@@ -162,10 +158,7 @@
         jTTableColumn = new JTable(tableColumnModel);
         
         
-        Dimension tableColumnDimension = jTTableColumn.getPreferredScrollableViewportSize();
-        jTTableColumn.setPreferredScrollableViewportSize(new Dimension(
-                tableColumnDimension.width, (jTTableColumn.getRowHeight() + jTTableColumn.getRowMargin()) * TABLE_VIEWABLE_ROW_COUNT));
-        jTTableColumn.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        setUpSelectionTable(jTTableColumn);
         jTTableColumn.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent evt)
@@ -337,6 +330,17 @@
         userInputPanel.setBackground(Color.WHITE);
         outerPanel.setBackground(Color.WHITE);
         return outerPanel;
+    }
+    
+    /**
+     * Limits the visible height of a selection table to
+     * TABLE_VIEWABLE_ROW_COUNT rows and allows only one selected row.
+     */
+    private void setUpSelectionTable(JTable table) {
+        Dimension viewportSize = table.getPreferredScrollableViewportSize();
+        table.setPreferredScrollableViewportSize(new Dimension(
+                viewportSize.width, (table.getRowHeight() + table.getRowMargin()) * TABLE_VIEWABLE_ROW_COUNT));
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
 
